One opening of the screen can be stored as several launches, because the count goes up every time Android builds the activity, including when it rebuilds it from saved state, for example after a rotation. Only fresh starts should raise the stored launch count, so the figure can be trusted.

onCreate reads the stored count, adds one without any condition and writes the result back. Android calls onCreate for a fresh start, but also when it tears an activity down and rebuilds it after a configuration change or after the process was killed in the background. Every rebuild is therefore recorded as a launch. This class is especially exposed, since its own header says it locks the screen to portrait: opened on a device held in landscape, that lock probably forces an immediate rebuild, so one opening can count as two.

The callback already receives what tells the cases apart. savedInstanceState is null on a fresh start and carries a bundle when an earlier instance is being restored, so I make the increment depend on it. A static flag would not survive process death, and comparing against the last-run time would need an arbitrary threshold. I leave the putInt call unconditional: on a rebuild it writes the same number back, which is harmless and keeps the stored value equal to savedCount in both cases. The last-run time is still written each time, because only the count is wrong.

With 3 stored and a null bundle, today's code stores 4, and so will the new code. With 3 stored and a non-null bundle, today's code also stores 4, while the new code keeps 3. A first launch with no stored key still reads 0 and stores 1. A restore after process death no longer counts either, which I accept because the user is returning to a screen they had already opened. Totals already saved stay as they are, since past rebuilds cannot be separated from launches.

The field comment and the header both describe an increment on every creation, so they need to state the exception. A test should create the activity with a null bundle and expect the count to rise by one, then recreate it with saved state and expect the same count in savedCount and in the preferences.

@@ -2,9 +2,10 @@
  * An Activity that, when created, shows a layout found by resource name if one exists, locks the
  * screen to portrait, prints four fixed values to standard output, and then increments a launch
  * counter kept in private SharedPreferences, along with the last-run time and a boolean flag set
- * to true. onStart reads the counter back, and onDestroy sets the flag to false. Both of those
- * methods use the preferences object that onCreate assigns, so they depend on Android calling
- * onCreate first.
+ * to true. The counter keeps its value when Android recreates the activity from saved state, so
+ * only a fresh start counts as a launch. onStart reads the counter back, and onDestroy sets the
+ * flag to false. Both of those methods use the preferences object that onCreate assigns, so they
+ * depend on Android calling onCreate first.
  */
 package com.sellatix.runtime.klrmtxugemfy6i.ta2gc5.zijjjqpcdn6f.avlnc9ioz41vc;
 
@@ -22,7 +23,8 @@
      */
     public SharedPreferences prefs;
     /**
-     * Persisted launch count: if 3 is stored, onCreate makes it 4 and writes 4 back.
+     * Persisted launch count: if 3 is stored, onCreate makes it 4 and writes 4 back on a fresh
+     * start, but keeps it at 3 when the activity is recreated from saved state.
      */
     public int savedCount = 0;
 
@@ -89,7 +91,11 @@
         prefs = getSharedPreferences(PREF_NAME_KEY, MODE_PRIVATE);
         // A missing key yields 0, so the first launch stores 1.
         savedCount = prefs.getInt(PREF_COUNT_KEY, 0);
-        savedCount++;
+        // A non-null bundle means Android is rebuilding an earlier instance, for example after a
+        // rotation or process death, which is not another launch.
+        if (savedInstanceState == null) {
+            savedCount++;
+        }
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt(PREF_COUNT_KEY, savedCount);
         editor.putString(PREF_LAST_RUN_KEY, String.valueOf(System.currentTimeMillis()));
